Placing a PayU order on the confirmation screen can submit the same order more than once. The place-order button can be tapped again while a payment is already starting, which can open a second checkout. Each SDK outcome submits the order. Any activity result that reaches the fragment submits it again, even when no PayU checkout was ever opened. That can create duplicate or unpaid orders.

Each PayU attempt should open the checkout once and submit the order once. The button should stay blocked while an attempt runs. It should work again only when the attempt failed before the checkout opened.

Today the PayU branch of the place-order click handler calls viewModel.startPaymentFlow() every time the button is tapped. Nothing remembers that a flow is already running. A second tap during the network round trip starts a second checksum fetch. Each FETCH_CHECKSUM result that reaches handleResult goes straight into startPayUPayment, which opens PayUCheckoutPro again. So a double tap can end with two checkouts stacked on top of each other, each with its own transaction id written into the view model.

The submission side is just as unguarded. Each of the four outcome callbacks in openPayUCheckout (onPaymentSuccess, onPaymentFailure, onPaymentCancel, onError) sets paymentMode and calls viewModel.submitOrder(paymentMode) directly. onActivityResult also calls viewModel.submitOrder(paymentMode), with no condition on request code, result code or whether a checkout was ever opened. Its own comment admits that before any PayU callback it sends 0. A successful payment can therefore submit the order twice: once with 1 from the callback, and again from the activity result. An activity result that has nothing to do with PayU submits an order marked unpaid. Every PLACE_ORDER success then clears the quote id and starts loading the order, so duplicates also mean duplicate navigation.

The root cause is that the fragment has no idea where a payment attempt stands. The only state it keeps is paymentMode, and paymentMode only says how an attempt ended. It does not say whether an attempt is running or has already been submitted. I want one explicit piece of state that walks through the attempt: idle, fetching the checksum, checkout open, submitting, done. Every entry point then consults it before acting. A private enum PaymentStage next to paymentMode, plus a paymentStage field that starts at IDLE, expresses this directly. Boolean flags would need several of them, and their combinations would be harder to reason about.

The click handler only starts an attempt from IDLE. It moves the stage to FETCHING_CHECKSUM and disables binding.placeOrderButton before calling startPaymentFlow(). Disabling the button is the visible half of the fix. The stage check is the real guard, because a tap can be queued before setEnabled(false) takes effect. The cash-on-delivery branch is untouched, because that path hands the order to the OTP screen and places nothing here.

In handleResult, the FETCH_CHECKSUM branch now opens the checkout only when the stage is FETCHING_CHECKSUM, and moves it to IN_CHECKOUT first. Any other checksum result breaks out of the switch. That covers a late second checksum response, and probably also a value the LiveData redelivers to an observer. The PLACE_ORDER success branch and the PLACE_ORDER NO_DATA branch both set the stage to DONE, because at that point the order exists, the quote id has been cleared, and a new attempt would be wrong.

Submission goes through one private method, submitPayUOrder(int mode). It acts only while the stage is IN_CHECKOUT. It records paymentMode, moves to SUBMITTING and calls viewModel.submitOrder(paymentMode). Any call in another stage only logs with TAG and returns. The four SDK callbacks call it with 1 or 0, exactly the values they set today, so navigateToOrderPlaced still sees the same paymentMode for each outcome. I keep the analytics and log lines in onPaymentFailure as they are.

onActivityResult keeps its role as a fallback. I do not delete it, because it may be the only signal when the SDK closes without calling any of the listener methods. It now acts only while the stage is IN_CHECKOUT. It posts submitPayUOrder(paymentMode) to the existing handler instead of calling it inline. Callbacks the SDK has already queued on the main thread then run first, take the attempt to SUBMITTING, and the posted fallback becomes a no-op. If no callback ever arrives, the fallback still submits with paymentMode. That stays 0 from its default, exactly what the old code would have sent. The lambda reads the field when it runs, not when it is posted.

This has a limit that I accept. If the SDK really does deliver its success callback later than the posted fallback, the order is submitted once with 0 and the success is ignored. The old code would have submitted twice, first with 0 and then with 1. One submission is the point of the change, and the queued-callback ordering probably makes this case rare. It still has to be checked against how the SDK finishes its activity.

Failures need a way back to IDLE, or the button stays disabled forever after a network error. A second helper, abandonChecksumFetch(), resets the stage to IDLE and re-enables the button, but only when the stage is FETCHING_CHECKSUM. It runs in the NO_DATA branch for anything other than PLACE_ORDER, in NO_INTERNET_CONNECTION next to the existing visibility updates, and in the default branch before the snackbar. In the default branch it runs first on purpose: the snackbar line dereferences result.getData(), and the stage should be released even if that throws.

I deliberately do not release attempts that reached IN_CHECKOUT or SUBMITTING. Once the checkout has opened, money may already have moved. Letting the user tap again after a failed submitOrder could open a second payment for the same cart. Such a user keeps a disabled button and can go back, which is safer than a double charge. If a retry path for submission failures is wanted later, it should resubmit the order, not restart the payment. That is a separate task.

Take a concrete example, a user who double-taps the button. Today the two taps give two startPaymentFlow() calls, and probably two FETCH_CHECKSUM results. The first result opens the checkout with one transaction id. The second opens another and overwrites the transaction id in the view model. With the new lines, the first tap moves IDLE to FETCHING_CHECKSUM and disables the button. The second tap sees a non-IDLE stage and returns. A stray second checksum result sees IN_CHECKOUT and breaks out of the switch. Exactly one checkout opens.

A second example is a successful payment followed by the activity result. Today onPaymentSuccess sets paymentMode to 1 and submits, then onActivityResult submits again with 1: two PLACE_ORDER calls. If the activity result comes first, the sequence is submitOrder(0) then submitOrder(1). With the new lines, the success callback moves IN_CHECKOUT to SUBMITTING and submits once with 1. The posted fallback finds SUBMITTING and does nothing. An activity result that arrives while the stage is IDLE, for example from some unrelated screen, now submits nothing, where today it submits with 0.

Three comments become false and need mending. The javadoc on openPayUCheckout says every outcome callback calls submitOrder. It has to say that only the first outcome of an attempt submits. The paymentMode comment names submitOrder as a reader and should name the new submitting method. The old comment in onActivityResult is replaced by one that describes the guarded, posted fallback.

A test around this should drive the fragment's results in order and count submitOrder calls on a mocked view model. Two taps give one startPaymentFlow. Two FETCH_CHECKSUM results give one checkout open. Success followed by an activity result gives exactly one submitOrder(1). An activity result in IDLE gives none. An error result while fetching re-enables the button and allows a fresh attempt, while an error after the checkout opened leaves the button disabled. The cash-on-delivery path should be checked to still navigate to the OTP screen on the first tap.

@@ -112,9 +112,24 @@
 
     /**
      * Set to 1 by the PayU success callback and to 0 by failure, cancel or error. It defaults to
-     * 0, and both submitOrder and navigateToOrderPlaced read it.
+     * 0, and both submitPayUOrder and navigateToOrderPlaced read it.
      */
     private int paymentMode;
+
+    /**
+     * Stages of one PayU attempt. The place-order button, the checksum result, the SDK callbacks
+     * and onActivityResult all check it, so each attempt opens the checkout once and submits the
+     * order once.
+     */
+    private enum PaymentStage {
+        IDLE,
+        FETCHING_CHECKSUM,
+        IN_CHECKOUT,
+        SUBMITTING,
+        DONE
+    }
+
+    private PaymentStage paymentStage = PaymentStage.IDLE;
     private CheckoutSession confirmationData;
 
     /**
@@ -298,6 +313,13 @@
                     otpFragment.setArguments(arguments);
                     FragmentNavigator.replaceFragment(context, otpFragment, R.id.home_container, false, 2);
                 } else if (confirmationData.getSelectedPayment().getCode().equals("payubiz")) {
+                    // A tap while an attempt is already running is ignored, so the checksum is
+                    // fetched and the SDK opened only once per attempt.
+                    if (paymentStage != PaymentStage.IDLE) {
+                        return;
+                    }
+                    paymentStage = PaymentStage.FETCHING_CHECKSUM;
+                    binding.placeOrderButton.setEnabled(false);
                     // For PayU, the view model's flow is expected to come back through
                     // handleResult as a FETCH_CHECKSUM result, which opens the SDK.
                     viewModel.startPaymentFlow();
@@ -342,9 +364,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Submits the order with the current paymentMode whatever the request or result code, so
-        // before any PayU callback it sends 0.
-        viewModel.submitOrder(paymentMode);
+        // Acts only while a PayU checkout is open and none of its callbacks has submitted the
+        // order yet. The fallback is posted so that callbacks already queued on the main thread
+        // run first; it then submits with the current paymentMode, which is 0 if no callback came.
+        if (paymentStage == PaymentStage.IN_CHECKOUT) {
+            handler.post(() -> submitPayUOrder(paymentMode));
+        }
     }
 
     /**
@@ -359,6 +384,8 @@
                     if (((ApiResponse<?>) result.getData()).requestType == RequestType.PLACE_ORDER) {
                         // Clearing the stored quote id ends the cart once the order exists.
                         AppPreferences2.getInstance().setQuoteId("");
+                        // The order exists now, so the attempt is finished and cannot be repeated.
+                        paymentStage = PaymentStage.DONE;
                         if (confirmationData.getSelectedPayment().getCode().equals("cashondelivery")) {
                             // Cash on delivery looks the order up by the view model's order id.
                             // Other methods use loadOrderDetails.
@@ -367,6 +394,12 @@
                             viewModel.loadOrderDetails();
                         }
                     } else if (((ApiResponse<?>) result.getData()).requestType == RequestType.FETCH_CHECKSUM) {
+                        // A checksum that arrives without a pending tap, for example one delivered
+                        // again to the observer, does not open a second checkout.
+                        if (paymentStage != PaymentStage.FETCHING_CHECKSUM) {
+                            break;
+                        }
+                        paymentStage = PaymentStage.IN_CHECKOUT;
                         PayuSdkConfig response = (PayuSdkConfig) ((ApiResponse<?>) result.getData()).data;
                         // The amount PayU charges comes from the response's order data inside
                         // startPayUPayment.
@@ -385,22 +418,53 @@
             case NO_DATA:
                 if (((ApiResponse<?>) result.getData()).requestType == RequestType.PLACE_ORDER) {
                     AppPreferences2.getInstance().setQuoteId("");
+                    paymentStage = PaymentStage.DONE;
                     // The order still clears the quote. After 3000 ms the app returns home, while
                     // the snackbar shows the response data as text.
                     pendingRunnable = () -> navigateToHome();
                     handler.postDelayed(pendingRunnable, 3000);
+                } else {
+                    abandonChecksumFetch();
                 }
                 UiUtils.showErrorSnackbar(binding.getRoot(), ((ApiResponse<?>) result.getData()).data.toString());
                 break;
             case NO_INTERNET_CONNECTION:
                 // With no connection the action button is shown again and the empty view is
-                // hidden.
+                // hidden. A checksum fetch in progress is given up so the user can retry.
                 viewModel.getButtonVisibility().setValue(View.VISIBLE);
                 viewModel.getEmptyVisibility().setValue(View.GONE);
+                abandonChecksumFetch();
                 break;
             default:
+                abandonChecksumFetch();
                 UiUtils.showErrorSnackbar(binding.getRoot(), result.getData().toString());
                 break;
+        }
+    }
+
+    /**
+     * Records the PayU outcome and submits the order, but only while a checkout is open. Any later
+     * outcome for the same attempt, from another callback or from onActivityResult, is ignored.
+     */
+    private void submitPayUOrder(int mode) {
+        if (paymentStage != PaymentStage.IN_CHECKOUT) {
+            Log.d(TAG, "submitPayUOrder: ignored in stage " + paymentStage);
+            return;
+        }
+        paymentMode = mode;
+        paymentStage = PaymentStage.SUBMITTING;
+        viewModel.submitOrder(paymentMode);
+    }
+
+    /**
+     * Gives up an attempt that failed before the checkout opened, so the place-order button works
+     * again. Attempts that reached the checkout are left alone, because the payment may already
+     * have been taken.
+     */
+    private void abandonChecksumFetch() {
+        if (paymentStage == PaymentStage.FETCHING_CHECKSUM) {
+            paymentStage = PaymentStage.IDLE;
+            binding.placeOrderButton.setEnabled(true);
         }
     }
 
@@ -469,9 +533,9 @@
     }
 
     /**
-     * Opens PayU CheckoutPro with the app name and launcher icon. Every outcome callback records
-     * paymentMode and calls submitOrder, so the order is submitted whether payment succeeded or
-     * not.
+     * Opens PayU CheckoutPro with the app name and launcher icon. Every outcome callback goes
+     * through submitPayUOrder, so the first outcome of the attempt records paymentMode and submits
+     * the order whether payment succeeded or not, and later outcomes are ignored.
      */
     private void openPayUCheckout(PayUPaymentParams payUPaymentParams) {
         PayUCheckoutProConfig checkoutProConfig = new PayUCheckoutProConfig();
@@ -488,8 +552,7 @@
                     public void onPaymentSuccess(Object response) {
                         // 1 marks a paid order. navigateToOrderPlaced then shows
                         // OrderCompleteFragment.
-                        paymentMode = 1;
-                        viewModel.submitOrder(paymentMode);
+                        submitPayUOrder(1);
                     }
 
                     @Override
@@ -498,20 +561,17 @@
                         AnalyticsLogger.INSTANCE.logPaymentFailed();
                         // 0 marks an unpaid order, which later leads to OrderCancelFragment.
                         // Cancel and error below do the same.
-                        paymentMode = 0;
-                        viewModel.submitOrder(paymentMode);
+                        submitPayUOrder(0);
                     }
 
                     @Override
                     public void onPaymentCancel(boolean isTxnInitiated) {
-                        paymentMode = 0;
-                        viewModel.submitOrder(paymentMode);
+                        submitPayUOrder(0);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        paymentMode = 0;
-                        viewModel.submitOrder(paymentMode);
+                        submitPayUOrder(0);
                     }
 
                     @Override
